A member row decides whether to show its chevron only when the row is bound. If the list owner's answer changes afterwards, for example because the current user's rights in the group change while the list stays on screen, the chevron stays visible. Tapping it still reports the member as if the action were allowed. The row should never report a chevron tap for a member whose chevron the listener no longer wants shown. In that case the tap should bring the row up to date instead, so it stops offering an action that no longer applies.

Right now updateView asks the MemberViewListener two questions about the bound user: shouldShowChevron and isOwner. It sets the chevron and owner label visibility from the answers. It also attaches a fresh anonymous click listener on every update, and that listener forwards the field object to memberViewListener.onClick without any condition. The only thing that ever hides the chevron is that one evaluation during updateView.

The weakness is the gap between bind time and tap time. The listener decides per user, and its answer can depend on state that lives outside the row. If that state changes and the adapter does not rebind, the chevron keeps the visibility it got at the last update. A tap then goes straight to onClick. The list owner is told the user wants to act on a member even though, if asked now, it would say the action should not be offered.

Here is an example. Suppose the listener answers true from shouldShowChevron for a member Bob when the row is bound, so the chevron is VISIBLE. Later its answer for Bob becomes false, with no rebind. Under the present lines, tapping the chevron calls onClick(Bob). Under the new lines, the tap asks shouldShowChevron(Bob) again and gets false. It re-applies both visibilities, so the chevron becomes GONE and the owner label shows whatever isOwner(Bob) now says, and onClick is not called. When the answer is still true, the tap calls onClick(Bob) exactly as it does today.

I want the re-check inside the click handler itself rather than anywhere else. The row has no way to learn that the listener's state changed; only the list owner could trigger a rebind, and the interface offers no hook for that. The moment of the tap is the one point where the row is about to act on a stale decision, so that is where it should ask again.

To keep the two paths in agreement, I move the two visibility lines into a small private helper, applyMemberState, that takes a user. updateView calls it with object, and the click handler calls it when the re-check fails. That way the refresh on tap uses exactly the same rules and the same order of questions as a normal update: shouldShowChevron first, then isOwner. The owner label is refreshed along with the chevron, because once the row knows it is stale, leaving half of it out of date would be odd.

Creating a new click listener on every update is also unnecessary. The handler already reads the field object at tap time, so a single listener attached in bindView behaves the same: it reports whichever user is bound when the tap happens. I move it there and rewrite the comment above it, because "a new click listener is attached on every update" would no longer be true. The class comment also promises that taps are reported to the listener, which would now be only partly true, so I extend it to say taps are reported only while the listener still agrees.

There are a few edge cases. If a tap somehow arrives before anything is bound, object would be null, and the handler returns early rather than passing null into the listener's queries. In the normal tap path, shouldShowChevron is now called once more per tap, and on the stale path twice, once for the check and once inside the helper. These are queries the listener already answers on every bind, so they are probably cheap and free of side effects, but that should be checked against the list owner's implementation. Callers keep the same interface and construction, and the only behaviour they can notice is the suppressed onClick when their answer has changed.

A test should bind a row with a listener whose shouldShowChevron answer can be flipped. It should confirm that a tap with the answer still true delivers onClick with the bound user. It should also confirm that after flipping to false, a tap delivers nothing and leaves the chevron GONE and the owner label matching isOwner. A third case should rebind the same holder to a different user and check that the tap reports the new user, since the listener is now attached only once.

@@ -2,7 +2,9 @@
  * Shows a group member row whose chevron and owner label are decided by a MemberViewListener
  * supplied at construction. bindView caches the avatar, name, chevron and owner views. updateView
  * fills in the user, then asks the listener, per user, whether to show the chevron and whether the
- * user is the owner. Taps on the chevron are reported back to the same listener.
+ * user is the owner. Taps on the chevron are reported back to the same listener, but only while
+ * the listener still agrees the chevron should be shown for that user; otherwise the row is
+ * refreshed instead so that it no longer offers the action.
  */
 package com.zallenex.schoolsapp.viewholders.message;
 
@@ -36,6 +38,24 @@
         nameTextView = (TextView) findViewById(R.id.list_item_user_name);
         chevronView = findViewById(R.id.chevron);
         ownerTextView = (TextView) findViewById(R.id.list_item_owner);
+
+        // The click listener is attached once. It reads the field object when tapped, so it acts
+        // on whichever user is bound at that moment, and it asks the listener again before
+        // reporting, because its answer may have changed since the row was last updated.
+        chevronView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                User user = object;
+                if (user == null) {
+                    return;
+                }
+                if (!memberViewListener.shouldShowChevron(user)) {
+                    applyMemberState(user);
+                    return;
+                }
+                memberViewListener.onClick(user);
+            }
+        });
     }
 
     @Override
@@ -43,17 +63,16 @@
         avatarImageView.load(object);
         nameTextView.setText(object.getDisplayName());
 
-        // A new click listener is attached on every update. It reads the field object when tapped,
-        // so it reports whichever user is bound at that moment.
-        chevronView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                memberViewListener.onClick(object);
-            }
-        });
+        applyMemberState(object);
+    }
 
-        chevronView.setVisibility(memberViewListener.shouldShowChevron(object) ? View.VISIBLE : View.GONE);
-        ownerTextView.setVisibility(!memberViewListener.isOwner(object) ?
+    /**
+     * Sets the chevron and owner label from the listener's current answers for the given user.
+     * Used both when the row is updated and when a tap finds the row out of date.
+     */
+    private void applyMemberState(User user) {
+        chevronView.setVisibility(memberViewListener.shouldShowChevron(user) ? View.VISIBLE : View.GONE);
+        ownerTextView.setVisibility(!memberViewListener.isOwner(user) ?
                 View.GONE : View.VISIBLE);
     }
 
